Counting annotations is slow on large alignments and sequence lists. When an alignment cannot give a summary of its own, every sequence is visited one by one, even when the alignment's sequence list could summarise itself the way sequence lists already do. The decision about whether trimmed ends count is also made again for every sequence, although it depends only on the arguments. On top of that, cancelling stops nothing until the current document is finished. Large documents should be counted from summaries wherever one exists, and the count should stop promptly when cancelled, with totals otherwise unchanged.

The counter walks every document in the selection and dispatches on its kind. Sequence lists go through countSequences, which first asks the list for a SequenceListSummary and only loops over the sequences when there is none. Alignments follow a different route. If the alignment document is a SequenceListSummary.Provider with a non-null summary, that summary is used. Otherwise the code iterates alignment.getSequences() directly and calls countSequence on every element.

That direct loop is the weak spot. The list returned by getSequences() is probably the same kind of list implementation that sequence lists hand out, and that kind may itself be a SequenceListSummary.Provider. The list branch checks for this, but the alignment branch never does. So a large alignment whose document-level summary is missing, perhaps because it has not been computed yet, still pays for loading and inspecting each sequence. That includes fetching each sequence's annotations and its track manager, when a summary was available one level down.

The fix I want is to route the alignment's sequences through countSequences as well. That gives alignments exactly the fallback the list branch already has: use the list's own summary if it has one, and iterate only if it does not. The document-level summary check stays first, so alignments that already answer from their own summary behave as before. I prefer this to adding a second instanceof check inline in the alignment branch. That would duplicate the logic countSequences already holds, and the two copies would drift apart.

The second cost is smaller but it sits in the innermost loop. Both countSequence and the private countAnnotations decide whether trimmed ends count by evaluating includeTrimmedRegions && (annotationType == null || "trimmed".equals(annotationType)). That expression depends only on the caller's arguments, yet countSequence evaluates it once per sequence. I will settle it once, at the top of countDocumentAnnotations, as countTrimmed, and pass that flag down in place of includeTrimmedRegions. The private countAnnotations then adds getNumberOfImmutableSequenceTrimmedRegions() when countTrimmed is set. countSequence checks countTrimmed && sequence instanceof ImmutableSequence before looking at the leading and trailing trim lengths.

The public countAnnotations(summary, includeTrimmedRegions) has to keep its meaning. It passes a null type. For a null type, the old condition reduces to includeTrimmedRegions, which is exactly what it now passes as countTrimmed. So the call in the annotation loading thread, which tests whether countAnnotations(summary, true) is 0, gets the same number as today. The private method keeps its name and argument order and only reinterprets its boolean. I will rewrite its comment so it no longer claims the check happens there.

The third problem is cancellation. The progress listener is consulted only at the top of the document loop. A selection holding one huge alignment without a usable summary runs to the end of that alignment no matter when the user cancels. Since countSequences now serves both lists and alignments, I will give it the listener and check isCanceled() before each sequence. On cancellation it breaks and returns the partial total, just as the document loop breaks and returns its partial total today. Nothing throws, which keeps the existing contract that a cancelled count yields the total reached so far.

Some edge cases. A null listener must keep working, because the viewer factory passes null. The check is guarded with a null test, exactly as the document loop is. If the amino acid list is cancelled part way, the nucleotide list is still entered. If that list carries a summary, its total is added, because the summary path never looks at the listener. That only affects a count that is already partial, and the document loop then stops at the next document. The single-sequence branch does not need the listener, since it visits one sequence. Track annotations are still fetched with ProgressListener.EMPTY, and I am leaving that alone so the comment there stays true.

Here is an example of the alignment change. Take an alignment with 10,000 sequences whose document-level summary is null, and whose getSequences() list is a provider with a summary reporting 25,000 annotations and 300 trimmed regions. Call it with includeTrimmedRegions true and no filter. The present lines load all 10,000 sequences and sum their annotations, tracks and trimmed ends. The new lines call getNumberOfAnnotations() and getNumberOfImmutableSequenceTrimmedRegions() once and return 25,300. That should be the same total the loop produces, as long as the summary agrees with the sequences, which is the assumption the list branch already relies on.

Here is an example of the hoisting. Count the same alignment with a filter of "CDS" and includeTrimmedRegions true, and assume no summary exists anywhere. Today each of the 10,000 countSequence calls tests includeTrimmedRegions, runs an instanceof check and compares "trimmed" with "CDS", only to conclude that trimmed ends do not count. With the change, countTrimmed is false from the start, and the per-sequence test stops at the flag. The count is identical; only the repeated work goes away.

A few comments have to change with the code. The document-loop comment says cancellation is checked once per document, which will no longer be true, so it should say the check also runs per sequence in the lists and alignments that are visited one by one. The alignment comment says a null summary means each sequence is visited, which should now say the sequences are counted like a list. The trimmed-end comment in countSequence remains accurate: its example of 3 annotations plus one leading trim giving 4 still holds with no filter. Beyond these comments, nothing outside this file needs to change, and the public signatures stay as they are.

Tests should pin down several things. An alignment without its own summary, whose sequence list provides one, must be counted from that summary without touching the individual sequences. An alignment with neither summary must still give the same total as visiting every sequence, with and without a type filter. A filter of "trimmed" must still add trimmed ends, while "CDS" must not. The public countAnnotations must return the same values for includeTrimmedRegions true and false. A listener that becomes cancelled part way through a large summary-less list must stop the count early with a partial total, and a null listener must count everything.

@@ -47,9 +47,13 @@
     public static long countDocumentAnnotations(AnnotatedPluginDocument[] documents, boolean includeTrimmedRegions,
                                                 String annotationType, ProgressListener progressListener) {
         long count = 0;
+        // Whether trimmed ends count depends only on the arguments, so it is settled once here
+        // rather than again for every sequence.
+        boolean countTrimmed = includeTrimmedRegions && (annotationType == null || "trimmed".equals(annotationType));
         for (AnnotatedPluginDocument annotatedDocument : documents) {
-            // Cancellation is checked once per document, so a cancelled count returns the partial
-            // total reached so far rather than failing.
+            // Cancellation is checked before each document and again before each sequence of a
+            // list or alignment that is visited one by one, so a cancelled count returns the
+            // partial total reached so far rather than failing.
             if (progressListener != null && progressListener.isCanceled()) {
                 break;
             }
@@ -58,8 +62,8 @@
             // document adds its own count.
             if (DocumentType.isSequenceList(document)) {
                 SequenceListDocument list = (SequenceListDocument) document;
-                count += countSequences(list.getAminoAcidSequences(), includeTrimmedRegions, annotationType);
-                count += countSequences(list.getNucleotideSequences(), includeTrimmedRegions, annotationType);
+                count += countSequences(list.getAminoAcidSequences(), countTrimmed, annotationType, progressListener);
+                count += countSequences(list.getNucleotideSequences(), countTrimmed, annotationType, progressListener);
             }
             if (DocumentType.isAlignment(document)) {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document;
@@ -73,18 +77,17 @@
                 if (alignment instanceof SequenceListSummary.Provider) {
                     summary = ((SequenceListSummary.Provider) alignment).getSummary();
                 }
-                // A provider can still return a null summary, in which case each sequence of the
-                // alignment is visited instead.
+                // A provider can still return a null summary, in which case the alignment's
+                // sequences are counted like a list, so a summary carried by that list is still
+                // used before falling back to visiting each sequence.
                 if (summary != null) {
-                    count += countAnnotations(summary, includeTrimmedRegions, annotationType);
+                    count += countAnnotations(summary, countTrimmed, annotationType);
                 } else {
-                    for (SequenceDocument sequence : alignment.getSequences()) {
-                        count += countSequence(sequence, includeTrimmedRegions, annotationType);
-                    }
+                    count += countSequences(alignment.getSequences(), countTrimmed, annotationType, progressListener);
                 }
             }
             if (DocumentType.isSequence(document)) {
-                count += countSequence((SequenceDocument) document, includeTrimmedRegions, annotationType);
+                count += countSequence((SequenceDocument) document, countTrimmed, annotationType);
             }
         }
         return count;
@@ -99,35 +102,42 @@
         return countAnnotations(summary, includeTrimmedRegions, null);
     }
 
-    private static long countAnnotations(SequenceListSummary summary, boolean includeTrimmedRegions, String annotationType) {
+    private static long countAnnotations(SequenceListSummary summary, boolean countTrimmed, String annotationType) {
         // With no filter the summary's total is used, otherwise its count for that one type, so a
         // filter of "CDS" reads getNumberOfAnnotationsOfType("CDS").
         long count = annotationType == null ? summary.getNumberOfAnnotations() : summary.getNumberOfAnnotationsOfType(annotationType);
-        // Trimmed regions are added under no filter or under the filter "trimmed"; any other
-        // filter leaves them out.
-        if (includeTrimmedRegions && (annotationType == null || "trimmed".equals(annotationType))) {
+        // Trimmed regions are added only when the caller has settled that they count, which is
+        // when they are included and there is no filter or the filter is "trimmed"; any other
+        // filter leaves them out. With a null type this is just includeTrimmedRegions.
+        if (countTrimmed) {
             count += summary.getNumberOfImmutableSequenceTrimmedRegions();
         }
         return count;
     }
 
-    private static long countSequences(List<? extends SequenceDocument> sequences, boolean includeTrimmedRegions, String annotationType) {
+    private static long countSequences(List<? extends SequenceDocument> sequences, boolean countTrimmed, String annotationType,
+                                       ProgressListener progressListener) {
         // A list that carries a summary is counted from it without iterating; a null summary falls
         // through to the loop.
         if (sequences instanceof SequenceListSummary.Provider) {
             SequenceListSummary summary = ((SequenceListSummary.Provider) sequences).getSummary();
             if (summary != null) {
-                return countAnnotations(summary, includeTrimmedRegions, annotationType);
+                return countAnnotations(summary, countTrimmed, annotationType);
             }
         }
         long count = 0;
         for (SequenceDocument sequence : sequences) {
-            count += countSequence(sequence, includeTrimmedRegions, annotationType);
+            // A large list without a summary stops promptly when cancelled and gives the partial
+            // total reached so far; a null listener never cancels.
+            if (progressListener != null && progressListener.isCanceled()) {
+                break;
+            }
+            count += countSequence(sequence, countTrimmed, annotationType);
         }
         return count;
     }
 
-    private static long countSequence(SequenceDocument sequence, boolean includeTrimmedRegions, String annotationType) {
+    private static long countSequence(SequenceDocument sequence, boolean countTrimmed, String annotationType) {
         long count = countOfType(sequence.getSequenceAnnotations(), annotationType);
         if (sequence instanceof SequenceTrack.Manager.Provider) {
             count += countTracks(((SequenceTrack.Manager.Provider) sequence).getTrackManager(true), annotationType);
@@ -135,7 +145,7 @@
         // Each trimmed end adds one, whatever its length: a sequence with 3 annotations, a leading
         // trim of 5 and no trailing trim gives 3 + 1 = 4 when trimmed regions are included and
         // there is no filter.
-        if (includeTrimmedRegions && sequence instanceof ImmutableSequence && (annotationType == null || "trimmed".equals(annotationType))) {
+        if (countTrimmed && sequence instanceof ImmutableSequence) {
             ImmutableSequence immutableSequence = (ImmutableSequence) sequence;
             if (immutableSequence.getLeadingTrimLength() > 0) {
                 count++;
